When a banner view that already shows ads is given a different ad unit id, it keeps showing the previous unit's carousel. If the new unit's answer is then rejected, the old ads stay for good under the wrong id. A verification result for the previous id can also still be drawn, or reported to the listener, after the switch. A new id should empty the slot immediately, without a load or failure callback, and late verification results for the former id should be ignored. Setting the same id again must leave the displayed ads alone.

The view decides which answers belong to it by its tag. setAdUnitIdTag writes the ad unit id into the tag, and the observer in initObserver drops every answer whose impid differs from it. That check protects the slot against answers for other units, but it runs only once, when the answer arrives. Nothing looks at what the pager already shows when the id changes, and nothing looks at the tag again when verification finishes.

The first gap is in setAdUnitIdTag, whose whole body today is the assignment to tag. Suppose the view has id "A" and shows a verified answer for "A", and the page then calls setAdUnitIdTag("B"). The tag becomes "B", but the pager still holds the ads of "A", and so does the base view, which received that answer through setAdSourcesBean. Until an answer for "B" passes verification, the user looks at "A" in a slot that is registered as "B".

If the answer for "B" is rejected, the situation does not repair itself. loadFail only tells the listener, and its comment says that the pager keeps what it showed. That is sensible when a reload of the same unit fails, because the older ads of that unit are still valid content. It is wrong when the older ads belong to another unit, and loadFail has no means of telling the two cases apart.

The second gap is in the callbacks passed to verifyData. The observer compares tag with it.impid, sets up the third-party loader and hands the answer to verifyData with a success and a failure lambda. Because the result comes through callbacks, verification can probably finish later than the call; whether it ever does still has to be checked in the container manager. If it does, an answer for "A" may pass the first comparison, the id may switch to "B", and the success lambda then calls refreshData with the answer for "A". The pager draws "A", and onAdLoaded tells the page that the slot is ready.

For the first gap I empty the slot at the moment the id changes. setAdUnitIdTag compares the new id with the tag before overwriting it, and if they differ while ads are shown, it calls refreshData(null). That path already accepts a null answer: it stores null through setAdSourcesBean, passes null to refreshUI, and skips onAdLoaded because of the existing null test. I therefore need no new way of clearing the pager, and the stored answer and the drawn content go together.

The alternative would be to clear inside loadFail when the rejected answer belongs to a new unit. That would leave the wrong ads up for the whole duration of the request, and it would not help at all if no answer ever arrives. loadFail is also a public method that takes only a code and a message, so it would need extra state to know which unit failed. Clearing at the switch covers all of these cases, and loadFail can keep its rule, with a comment that now limits the rule to the current id.

I do not want to clear on every call, though. A page may set the same id again before a refresh, and wiping valid ads there would cause a visible flicker. The first id given to a fresh view is a change from null to a value, but there is nothing to remove. A small boolean, showsAds, handles the second case: refreshData sets it to true for a real answer and to false for null, and setAdUnitIdTag requires it in addition to a changed id. It also avoids a redundant redraw when the slot is already empty.

The position of that assignment matters. refreshData has to update showsAds before it calls onAdLoaded, because a listener is free to call setAdUnitIdTag from inside that callback. With the flag already true, such a nested switch empties the slot correctly. If the flag were set after the callback, the nested call would find it false and leave the ads up, and the outer call would then mark an outdated state as current.

For the second gap both verification lambdas compare the id again. I read it.impid into answeredId once, and the success and failure callbacks proceed only if the view is still bound to it. The comparison is now needed in four places, so I put it into isBoundTo, which keeps the observer, the callbacks and the setter on the same rule. In the example, the late success for "A" finds the tag "B" and does nothing, so neither refreshData nor onAdLoaded runs. A late rejection of "A" is dropped as well, since otherwise the page could treat it as a failure of "B".

If the id goes from "A" to "B" and back to "A" while verification is pending, the tag matches again and the result is accepted. That is fine, because the content does belong to the unit the slot now has. If "A" was already on screen before that round trip, the switch to "B" has emptied the pager, and returning to "A" does not bring the ads back; the page has to load again.

The home page banner adapters install their own OnAdBannerEventListener on this view, and nothing in that contract changes for a slot that keeps its id. The visible difference is limited to a changed id: the old carousel disappears immediately and silently, and outdated verification results no longer reach the listener. Failures that arrive through onExceptionListener do not pass the observer, so they stay as they are.

A test should show an answer for "A", set "B", and expect one refreshUI call with null and no listener callback; a rejected "B" must then reach onAdFailedToLoad with the pager still empty. Setting "A" twice must cause no redraw, and neither must the first id on a new view. With a container manager that holds back its callbacks, both a success and a rejection for "A" delivered after the switch to "B" must have no effect.

@@ -3,9 +3,10 @@
  * view's only child during construction, and the bound view model's ad answers feed it.
  * loadAdFormTactics asks the view model for ads. The observer keeps only answers whose impid
  * equals this view's tag, and the container manager verifies each one. A verified answer goes to
- * refreshData, which stores it and redraws the pager; a rejected one goes to loadFail. The setters
- * forward to the pager and return this for chaining, and one listener receives load, failure and
- * click callbacks.
+ * refreshData, which stores it and redraws the pager; a rejected one goes to loadFail. Giving the
+ * view another ad unit id empties the slot, and a verification result for the former id is dropped.
+ * The setters forward to the pager and return this for chaining, and one listener receives load,
+ * failure and click callbacks.
  */
 package com.cytavel.ads.widget.banner
 
@@ -52,6 +53,13 @@
     }
 
     private var viewPager: BannerViewPager? = null//轮播图管理器
+
+    /**
+     * True while the pager shows ads of the ad unit id in this view's tag. setAdUnitIdTag reads it
+     * to decide whether a new id would leave ads of the former one on screen.
+     */
+    private var showsAds = false
+
     /**
      * Built from the same attributes as this view and handed to the pager in initViewPager.
      */
@@ -94,17 +102,24 @@
         viewModel.adsSourcesBean.observe(lifecycleOwner) {
             // Answers for other ad unit ids are ignored, so nothing shows until setAdUnitIdTag has
             // set a tag equal to the answer's impid.
-            if (tag != it.impid) {
+            val answeredId = it.impid
+            if (!isBoundTo(answeredId)) {
                 return@observe
             }
             // The third-party loader is set up for every matching answer before verification,
             // including answers that then fail it.
             hbContainerManager.initThirdAdLoaderManager(this@HBBannerAdView,it)
             //校验广告是否正常
+            // The result may come after setAdUnitIdTag has given the view another id, so both
+            // callbacks check the id once more and drop a result for the former one.
             hbContainerManager.verifyData(it, {
-                refreshData(it)
+                if (isBoundTo(answeredId)) {
+                    refreshData(it)
+                }
             }, { code, message ->
-                loadFail(code, message)
+                if (isBoundTo(answeredId)) {
+                    loadFail(code, message)
+                }
             })
         }
     }
@@ -136,21 +151,39 @@
      */
     private fun refreshData(adSourcesBean: HBAdSourcesBean?) {
         // The answer is stored on the base view before the pager is redrawn; a null answer, sent
-        // by onExceptionListener, is passed to both.
+        // by onExceptionListener or setAdUnitIdTag, is passed to both.
         setAdSourcesBean(adSourcesBean)
         viewPager?.let {
             hbContainerManager.refreshUI(it, adSourcesBean)
         }
+        // Set before the listener is told, because the listener may call setAdUnitIdTag itself.
+        showsAds = adSourcesBean != null
         // A verified answer is on screen: the page may show the slot (as the container view tells).
         if (adSourcesBean != null) adBannerEventListener?.onAdLoaded()
     }
 
     /**
      *  设置广告位ID
+     *
+     * A different id empties the slot at once, so ads of the former id are not taken for ads of
+     * the new one. No listener callback is fired for that. Setting the same id again keeps the
+     * ads shown.
      */
     override fun setAdUnitIdTag(adUnitId: String?) {
-        // The observer compares this tag with each answer's impid.
+        val idChanged = !isBoundTo(adUnitId)
+        // The observer compares this tag with each answer's impid, before and after verification.
         this.tag = adUnitId
+        // The first id given to a new view finds nothing shown, so the pager is left alone then.
+        if (idChanged && showsAds) {
+            refreshData(null)
+        }
+    }
+
+    /**
+     * Whether the given ad unit id is the one this view currently has as its tag.
+     */
+    private fun isBoundTo(adUnitId: String?): Boolean {
+        return tag == adUnitId
     }
 
     /**
@@ -181,7 +214,8 @@
      */
     fun loadFail(errorCode: Int, errorMsg: String?) {
         // Called when verification rejects an answer; only the listener is told, and the pager
-        // keeps what it showed.
+        // keeps what it showed for the current ad unit id. Ads of a former id are already gone,
+        // because setAdUnitIdTag empties the slot when the id changes.
         adBannerEventListener?.onAdFailedToLoad(errorCode, errorMsg)
     }
 
